The item binder hands out its expanded and collapsed positions as two unrelated mutable lists and leaves all upkeep to callers. Nothing keeps one position from sitting in both lists or twice in one, nothing answers whether a row is open when neither list mentions it, and recorded positions point at the wrong rows once items are inserted or removed above them. The binder should own this state: read, set and toggle a row, let subclasses react when a row's record changes, and follow insertions and removals. Code that uses the two lists directly must keep working.

The binder already carries expansion state, but only as storage. There are two lazily built `ArrayList<Int>` values, one for expanded and one for collapsed positions, and each public getter simply returns its list. Whatever those lists mean together is decided by whoever edits them, so every binder with foldable rows has to write the same bookkeeping again.

The first weakness is that the two lists can contradict each other. Suppose a caller does `getCollapsedPositions().add(3)` and later `getExpandedPositions().add(3)`. Today the result is expanded `[3]` and collapsed `[3]`, and nothing says which one wins. Adding 3 twice to the same list also leaves two entries, so a single index-based removal later does not really clear it. With a setter on the binder, `setPositionExpanded(3, false)` followed by `setPositionExpanded(3, true)` ends with expanded `[3]` and an empty collapsed list.

The second weakness is the missing question. Two lists give three states: recorded open, recorded closed, and not recorded. The third only makes sense against a default, because one binder may show rows open until told otherwise and another may do the reverse. So the read takes an `expandedByDefault` argument, false unless given, and uses it only when neither list holds the position. If direct edits have put a position in both lists, I let expanded win. That is an arbitrary choice, but it is a fixed one, and the next call to the setter for that row cleans up the conflict.

The third weakness is drift. The entries are plain numbers, so they do not move with the items. Take expanded `[2, 5]` and collapsed `[7]`, and insert one item at position 3. Today the lists stay as they are, so the row that was open at 5 is now at 6 and reads as unrecorded, while whatever slid into 5 reads as open. With the new insertion call the lists become `[2, 6]` and `[8]`. Starting again from `[2, 5]` and `[7]`, removing two items from position 4 drops the entry 5 and moves 7 down, giving `[2]` and `[5]`.

I considered replacing the pair with one map from position to a boolean, which would make contradictions impossible. The getters rule it out: they are public and return the live `ArrayList`, so callers may well add to them and expect the edit to stick. A map would turn those results into copies and quietly lose such edits. Keeping the lists as the storage, and changing them strictly in place, leaves both getters and their results as they are. The price is that direct edits can still create a conflict, which is why the read needs its precedence rule.

Laziness deserves some care too. A binder that never folds anything should not build two lists because somebody asked about a row or reported an insertion. The read and the shifting therefore go through `isInitialized()` first and skip a list that does not exist yet. The setter builds only the list it writes to, and looks at the opposite one only if it has already been built.

A subclass also needs to hear about a change, since it is the one that knows how to redraw. I add an open hook with an empty default, in the manner of the other hooks here, called after both lists are up to date so that a read inside it sees the new state. It fires only when the record really changes: setting an already expanded row to expanded again is silent and returns false. Recording a row for the first time does count as a change, even if the value equals what the caller uses as its default, because the setter does not know that default. Shifting does not call the hook, as the rows themselves keep their state.

Negative positions are a real input. A click on a holder that is just leaving the list can yield `RecyclerView.NO_POSITION`, which is -1. Recording that would leave a junk entry behind, so the setter ignores it and returns false. The toggle reports the state it reads back after the attempt, not the one it intended, so `togglePosition(-1)` returns false instead of claiming an opened row.

For the shifting calls, a negative count is a mistake in the caller and would corrupt entries silently, so `require` rejects it. A count of zero naturally does nothing. I avoid `replaceAll` on the lists, because that is a Java 8 default method which older Android versions lack; an index loop does the same job. The removal uses the Kotlin `removeAll` with a predicate, which also clears duplicates left by direct edits.

The binder cannot see the data set change from here, so whoever inserts or removes items has to make the shifting calls. Whether the adapter should do that itself is still to be checked, and it would be a separate step. Moves are outside this work. The new names are probably free in existing subclasses, but a search is worthwhile, since a clash would stop the build. The comment at the top of the file lists the open hooks, so it has to mention the new one and the state handling.

Tests should pin down the two shifting examples above, the switch from collapsed to expanded leaving one entry, and the default applying only to unrecorded rows. They should also check that a position placed in both lists by hand reads as expanded and is repaired by one toggle, that the hook runs once for a change and not for a repeat, and that -1 leaves both lists empty. One more case matters for compatibility: a list obtained from a getter before a set or shift must be the same instance afterwards and show the new contents.

@@ -1,8 +1,10 @@
 /*
  * A base binder for one kind of list item: subclasses must build and bind view holders for items
- * of type T and may override the open hooks for payloads, clicks, child clicks, window attach and
- * detach and recycle failure, whose defaults do nothing or return false. The Context is stored by
- * setContext and read by getContext, which fails until it is set.
+ * of type T and may override the open hooks for payloads, clicks, child clicks, expansion changes,
+ * window attach and detach and recycle failure, whose defaults do nothing or return false. The
+ * binder also records which positions are expanded or collapsed and can shift those records when
+ * items are inserted or removed. The Context is stored by setContext and read by getContext, which
+ * fails until it is set.
  */
 package unnamed
 
@@ -24,6 +26,11 @@
     private fun lazyExpandedPositions() = expandedPositions.value
     private fun lazyCollapsedPositions() = collapsedPositions.value
 
+    /** These two look only at lists that already exist, so reading and shifting never build one. */
+    private fun Lazy<ArrayList<Int>>.holds(position: Int) = isInitialized() && position in value
+    private fun builtPositionLists() =
+        listOf(expandedPositions, collapsedPositions).filter { it.isInitialized() }.map { it.value }
+
     /**
      * checkNotNull throws IllegalStateException with the message below while context is null, such
      * as before setContext is given a non-null value.
@@ -39,6 +46,41 @@
     public fun getExpandedPositions() : ArrayList<Int> = lazyExpandedPositions()
 
     public fun getCollapsedPositions() : ArrayList<Int> = lazyCollapsedPositions()
+
+    /**
+     * Expanded wins if direct edits have put the position in both lists; expandedByDefault is the
+     * answer for a position that is in neither.
+     */
+    public fun isPositionExpanded(position: Int, expandedByDefault: Boolean = false): Boolean = when {
+        expandedPositions.holds(position) -> true
+        collapsedPositions.holds(position) -> false
+        else -> expandedByDefault
+    }
+
+    /**
+     * Records the position in one list and takes it out of the other. Negative positions are ignored.
+     *
+     * @return true if the record changed, in which case onPositionExpandedChanged has been called.
+     */
+    public fun setPositionExpanded(position: Int, expanded: Boolean): Boolean {
+        if (position < 0) return false
+        val target = if (expanded) lazyExpandedPositions() else lazyCollapsedPositions()
+        val opposite = if (expanded) collapsedPositions else expandedPositions
+        val wasOpposite = opposite.isInitialized() && opposite.value.removeAll { it == position }
+        val isNew = position !in target
+        if (isNew) target.add(position)
+        val changed = isNew || wasOpposite
+        if (changed) onPositionExpandedChanged(position, expanded)
+        return changed
+    }
+
+    /**
+     * @return whether the position is expanded after the call.
+     */
+    public fun togglePosition(position: Int, expandedByDefault: Boolean = false): Boolean {
+        setPositionExpanded(position, !isPositionExpanded(position, expandedByDefault))
+        return isPositionExpanded(position, expandedByDefault)
+    }
 
 
     public abstract fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH
@@ -80,11 +122,40 @@
     ):Unit {}
 
 
+    public open fun onPositionExpandedChanged(position: Int, expanded: Boolean): Unit {}
+
+
     public open fun onViewAttachedToWindow(holder: VH): Unit {}
 
     public open fun onViewDetachedFromWindow(holder: VH): Unit {}
 
     public open fun onFailedToRecycleView(holder: VH): Boolean = false
+
+
+    /**
+     * Moves the recorded positions along after count items were inserted at start.
+     */
+    public fun shiftPositionsForInsert(start: Int, count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        for (positions in builtPositionLists()) {
+            for (i in positions.indices) {
+                if (positions[i] >= start) positions[i] = positions[i] + count
+            }
+        }
+    }
+
+    /**
+     * Forgets the positions of count items removed from start on and moves the later ones up.
+     */
+    public fun shiftPositionsForRemove(start: Int, count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        for (positions in builtPositionLists()) {
+            positions.removeAll { it in start until start + count }
+            for (i in positions.indices) {
+                if (positions[i] >= start) positions[i] = positions[i] - count
+            }
+        }
+    }
 
 
     /**
